The two ways of picking a song for the mixer, tapping a row in the list and returning from the search screen, each carry their own full copy of the slot-filling rules. The two cancel icons likewise repeat the same removal steps, with only the label, layout and index differing. Any future fix to how slots and the song list are kept in step has to be made twice and can drift. The slot rules should live in one place for filling and one for emptying, with no change to what the user sees, including the two different "full" messages.

Today the screen keeps two parallel records of the chosen songs: the texts of song1 and song2, and MixerSongArrayList, where the first slot's song sits at index 0 and the second's after it. Two code paths fill a slot. onActivityResult takes the "Song" parcelable from the search screen, and onSongListitemClicked takes a tapped row. Both run the same decision: refuse if the list already holds two, otherwise insert at index 0 into the first slot when song1's label is empty, else insert at index 1 into the second slot, set the label and blink the matching layout. The only difference between them is the toast text shown when both slots are full, "minimum 2 song require" in one and "Maximum 2 song require" in the other, both with Toast.LENGTH_LONG.

The emptying side has the same shape. The song1_cancel and song2_cancel cases in onClick each check that the list is non-empty and the label has text, fetch the song to remove into the scratch field song, remove it, clear the label and blink the layout. They differ only in which label and layout they touch and in which index they read.

The weakness is that the invariant tying labels to list indices is spelled out four times. The comments even have to cross-reference each other ("Uses the same slot rules as onActivityResult"), which is a sign the rules want a single home. A fix to one path that is forgotten in the other would leave a label showing a song that is not at the index the merge step expects.

I plan two private helpers. fillNextSlot takes the picked song and the message for the full case, and contains the whole refuse-or-place decision. Passing the message keeps both existing texts exactly as they are, rather than settling on one of them. clearSlot takes the label, the slot layout and whether it is the second slot, and contains the guarded removal. Both cancel cases then shrink to one call each, and both fill paths shrink to one call each.

For the index in clearSlot, the first slot always reads index 0. The second slot currently reads index 0 when size is below 2 and index 1 otherwise. Because adding is capped at two, the size at that point is either 1 or 2, so the second slot's song is always the last one held and size minus one gives the same index in both cases. I prefer that over carrying the size-below-2 branch into the helper, because it states the rule directly: the second slot's song is the last element. The guard size != 0 still runs first, so size minus one never goes negative.

I keep MixerSongArrayList.remove(song) on the object rather than switching to remove by index, so the removal behaves exactly as now. That includes the odd case where the same song is tapped twice and both slots hold equal songs. The scratch field song stays and is still the holder, and its doc comment is updated to say clearSlot rather than onClick. In the second-slot case the label is now cleared before the blink starts instead of after. Both happen in the same click handler on the UI thread, so nothing observable changes.

Here is a worked example. With the first slot empty and B in the second slot, the list is [B]. Tapping A today reaches the onSongListitemClicked branch, finds song1 empty, inserts at 0 and gives [A, B] with song1 showing A. Under the new code, fillNextSlot sees a size of 1, below 2, finds song1 empty, inserts at 0 and gives the same [A, B]. Now take [A, B] with both labels set and tap song2_cancel. The old code reads index 1 because the size is not below 2 and removes B. The new code reads size minus one, which is 1, and also removes B, leaving [A] with song2 cleared.

Error handling stays where it is. onActivityResult still wraps its work in the try with an empty catch, and the helper is called inside that try, so any exception thrown while placing a returned song is swallowed exactly as before. onSongListitemClicked had no try and still has none. The comment in onActivityResult about the third song being refused and about the catch still holds. The long slot-rule comment moves onto fillNextSlot, and the cancel comments about the no-op on an empty label and index 0 shifting move onto clearSlot.

Nothing outside this class should notice the change. Dashboard only starts the activity, the public callbacks keep their signatures, and the new helpers are private. The merge button path and the add button reset are untouched.

A test, probably along the lines of the existing mixer test that reads the slot labels, should pin down the agreement between labels and list order across mixed sequences. It should fill both slots, cancel the first, add again, and check that the list is [new, old] while the labels match. It should also cancel the second slot with one and with two songs held and check the right song leaves. Finally, it should confirm that a third pick leaves both the list and the labels unchanged.

@@ -61,7 +61,7 @@
      */
     private static final int SONG_SELECTION = 111;
     /**
-     * Scratch holder for the song being removed in onClick; it is not read anywhere else.
+     * Scratch holder for the song being removed in clearSlot; it is not read anywhere else.
      */
     private Song song;
     private SelectSongAdapter selectSongAdapter;
@@ -185,31 +185,11 @@
         switch (v.getId()) {
 
             case R.id.song1_cancel:
-                // The check on the label text makes this a no-op for a slot that is already empty.
-                // When both slots are filled, removing index 0 shifts the second song down to
-                // index 0.
-                if (MixerSongArrayList.size() != 0 && song1.getText().length() != 0) {
-                    song = MixerSongArrayList.get(0);
-                    MixerSongArrayList.remove(song);
-                    song1.setText(null);
-                    PerformBlinkAnimation(FirstSongLinearLayout);
-                }
+                clearSlot(song1, FirstSongLinearLayout, false);
                 break;
 
             case R.id.song2_cancel:
-                if (MixerSongArrayList.size() != 0 && song2.getText().length() != 0) {
-                    // With only one song held, it sits at index 0 even though it belongs to the
-                    // second slot, for example after the first slot was cancelled. With two songs
-                    // held, the second slot's song is at index 1.
-                    if (MixerSongArrayList.size() < 2) {
-                        song = MixerSongArrayList.get(0);
-                    } else {
-                        song = MixerSongArrayList.get(1);
-                    }
-                    MixerSongArrayList.remove(song);
-                    PerformBlinkAnimation(SecondSongLinearLayout);
-                    song2.setText(null);
-                }
+                clearSlot(song2, SecondSongLinearLayout, true);
                 break;
 
             case R.id.AddAudiolayout:
@@ -248,6 +228,42 @@
         linearLayout.startAnimation(anim);
     }
 
+    /**
+     * Empties one slot and removes its song from MixerSongArrayList. The check on the label text
+     * makes this a no-op for a slot that is already empty. The first slot's song is always at
+     * index 0. The second slot's song is the last one held: index 0 when it is alone, for example
+     * after the first slot was cancelled, and index 1 when both are held. Removing index 0 while
+     * both are held shifts the second song down to index 0.
+     */
+    private void clearSlot(TextView label, LinearLayout slotLayout, boolean secondSlot) {
+        if (MixerSongArrayList.size() != 0 && label.getText().length() != 0) {
+            song = MixerSongArrayList.get(secondSlot ? MixerSongArrayList.size() - 1 : 0);
+            MixerSongArrayList.remove(song);
+            label.setText(null);
+            PerformBlinkAnimation(slotLayout);
+        }
+    }
+
+    /**
+     * Puts a picked song into the first empty slot, or shows fullMessage when both slots are
+     * already held. An empty first label sends the pick to the first slot at index 0, which also
+     * covers the case where only the second slot is filled. Otherwise add(1, …) is safe, because
+     * a non-empty first label means a song is already held at index 0.
+     */
+    private void fillNextSlot(Song picked, String fullMessage) {
+        if (MixerSongArrayList.size() >= 2) {
+            Toast.makeText(this, fullMessage, Toast.LENGTH_LONG).show();
+        } else if (song1.getText().toString().isEmpty()) {
+            MixerSongArrayList.add(0, picked);
+            song1.setText(picked.getSongName());
+            PerformBlinkAnimation(FirstSongLinearLayout);
+        } else {
+            MixerSongArrayList.add(1, picked);
+            song2.setText(picked.getSongName());
+            PerformBlinkAnimation(SecondSongLinearLayout);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -259,23 +275,7 @@
                         // A third song is refused while both slots are full. Any exception thrown
                         // while handling the result is caught and dropped below, so a bad result
                         // leaves the slots as they were.
-                        if (MixerSongArrayList.size() >= 2) {
-                            Toast.makeText(this, "minimum 2 song require", Toast.LENGTH_LONG).show();
-                        } else {
-                            // An empty first label sends the pick to the first slot at index 0,
-                            // which also covers the case where only the second slot is filled.
-                            // Otherwise add(1, …) is safe, because a non-empty first label means a
-                            // song is already held at index 0.
-                            if (song1.getText().toString().isEmpty()) {
-                                MixerSongArrayList.add(0, song);
-                                song1.setText(song.getSongName());
-                                PerformBlinkAnimation(FirstSongLinearLayout);
-                            } else {
-                                MixerSongArrayList.add(1, song);
-                                song2.setText(song.getSongName());
-                                PerformBlinkAnimation(SecondSongLinearLayout);
-                            }
-                        }
+                        fillNextSlot(song, "minimum 2 song require");
                     }
                 }
             }
@@ -317,20 +317,8 @@
     @Override
     public void onSongListitemClicked(Song song, int position) {
 
-        // Uses the same slot rules as onActivityResult. For example, with the first slot empty and
+        // Shares fillNextSlot with onActivityResult. For example, with the first slot empty and
         // song B in the second, tapping A gives list [A, B], which matches the labels.
-        if (MixerSongArrayList.size() >= 2) {
-            Toast.makeText(this, "Maximum 2 song require", Toast.LENGTH_LONG).show();
-        } else {
-            if (song1.getText().toString().isEmpty()) {
-                MixerSongArrayList.add(0, song);
-                song1.setText(song.getSongName());
-                PerformBlinkAnimation(FirstSongLinearLayout);
-            } else {
-                MixerSongArrayList.add(1, song);
-                song2.setText(song.getSongName());
-                PerformBlinkAnimation(SecondSongLinearLayout);
-            }
-        }
+        fillNextSlot(song, "Maximum 2 song require");
     }
 }
